The research scene fragment only knows its BigResearchGdxType through a plain field that the hosting activity fills with setGdxType. When Android recreates the fragment itself, after a rotation, a configuration change or the process being killed in the background, it uses the empty constructor. The field is then null, and the scene is quietly built with a null type. The fragment should remember which scene it shows across such recreation. If no type can be found at all, that should show up in the log instead of passing silently.

Today the fragment's whole idea of which research scene to build lives in the private gdxType field. The hosting activity creates a new BigResearchFragment and calls setGdxType(gdxType) on it before adding it. initParams then copies the field into the Bundle handed to GdxResearch under the key "BigResearchGdxType". The file's own comments admit the weak spot: setGdxType must be called before onCreateView, and if it never was, a null type goes into the Bundle.

The call order the activity uses covers the normal first launch. It does not cover the case where the framework, not the activity, creates the fragment. On a configuration change, or when the process is restored after being killed, the fragment manager re-instantiates every added fragment through its no-argument constructor and calls onCreateView again. The setGdxType call is not repeated, because it only ran in the activity's own creation path. That path probably does not rebuild the fragment when there is saved state, or if it does, the restored copy still exists next to it. Either way the restored instance has gdxType == null. The framework keeps only two things across recreation: the arguments Bundle and whatever onSaveInstanceState wrote. The field reaches neither.

Here is a concrete case. Suppose the activity opened the fragment with some type T and the user rotates the device. Under the present lines, the recreated fragment runs initParams. data.putSerializable("BigResearchGdxType", null) follows, and GdxResearch receives a Bundle whose type entry is null. Nothing about the null type is logged. Any "mission" string survives, because it was read from getArguments(), and that asymmetry shows the problem. The mission is durable because it goes through arguments. The type is not, because it goes through a field.

The fix I want uses both durable channels the framework offers. setGdxType keeps assigning the field, so nothing changes for current callers. It also writes the type into the fragment's arguments. onSaveInstanceState writes the current type into the outgoing state. When onCreateView builds the scene, the type is resolved in a fixed order: the field first, then the saved instance state, then the arguments. The first non-null value is stored back into the field, so later reads such as a second onCreateView see it directly. With the same rotation example, onSaveInstanceState stored T before destruction. The recreated fragment finds gdxType null, reads T back from savedInstanceState, and the scene Bundle again holds T under "BigResearchGdxType".

I could instead make the activity responsible, for example by having it look up the existing fragment by tag and call setGdxType again. That spreads the fix across callers and leaves the fragment fragile for any future host. The fragment already reads "mission" from arguments, so keeping its own type in arguments and saved state matches how the class works now.

Writing into arguments has one edge case of its own. setArguments is refused with an IllegalStateException once the fragment is already active and its state has been saved. A caller could hit that by calling setGdxType on a live fragment. If arguments already exist, I only put the value into that Bundle, which is always allowed. If they do not, I create a Bundle, put the type into it and call setArguments inside a try block. If that throws, I log through KievanLog.error with the same arrow style the class already uses and carry on. The field is already assigned, and onSaveInstanceState will still persist the value, so the type is not lost in that path either.

Reading back also needs care. A Bundle may hold the key with some other value, or may not hold it at all. I use a small static helper. It returns null for a null Bundle or a missing key, and returns the stored value only when it really is a BigResearchGdxType. That avoids a ClassCastException from a stale or foreign entry. The helper needs java.io.Serializable for the intermediate value, so that import has to come in as well.

For the case where nothing resolves, I do not invent a default type. Nothing in the class says which type would be a sensible fallback, and choosing one could open the wrong scene. I also do not throw. GdxResearch has always been handed a null in this situation, and I don't want to turn a degraded screen into a crash. The behaviour stays the same: null still goes into the Bundle. The difference is that initParams now logs an error, so the condition is visible instead of silent.

The key stays exactly "BigResearchGdxType". I pull it into a private constant and use it for the scene Bundle, the arguments and the saved state. GdxResearch probably reads that key, so its spelling must not change. Reusing one name everywhere also keeps the three places from drifting apart. initParams now takes the savedInstanceState that onCreateView already receives, so onCreateView passes it through. The 10 percent progress report and the initializeForView call stay where they are.

Two comments become false and have to be mended. The class header says setGdxType must be called before onCreateView because initParams reads the field. That is no longer the whole truth, since a recreated fragment can recover the type by itself. The inline note that a never-set type silently becomes null now needs to mention the error log. onSaveInstanceState writes only when gdxType is non-null, so an unset fragment does not save an explicit null that would later look like a deliberate value.

For callers nothing else moves. The activity's new BigResearchFragment() followed by setGdxType(gdxType) compiles and behaves as before. At that point the fragment is not yet added, so setArguments succeeds and the arguments simply carry one more entry. UpdatesListener keeps matching on BigResearchFragment.class, and the add and remove in onStart and onStop are untouched. bigResearchUpdated and researchDayChange are also untouched, because they depend only on gdxMap, which onCreateView still builds.

A test should pin down three things. First, a fragment given a type through setGdxType, saved into a Bundle with onSaveInstanceState, and then rebuilt without setGdxType produces a scene Bundle with the same type. Second, a fragment that only has the type in its arguments resolves it. Third, a fragment with nothing produces a null type, does not crash, and logs the error. A further case worth checking is calling setGdxType on an already-added fragment with no arguments: the field must update and no exception may escape.

@@ -1,7 +1,9 @@
 /*
  * Hosts a libGDX GdxResearch scene inside an Android fragment and relays its loading and log
- * callbacks to Android. setGdxType has to be called before onCreateView, because initParams puts
- * gdxType into the scene's Bundle together with an optional "mission" argument. Loading progress
+ * callbacks to Android. setGdxType should be called before the fragment is added; the type is also
+ * kept in the arguments and in the saved instance state, so a fragment that Android recreates on
+ * its own still finds it. initParams puts the resolved gdxType into the scene's Bundle together
+ * with an optional "mission" argument. Loading progress
  * and completion go to an OnGdxFragmentAction listener, taken from the attached activity or,
  * failing that, from the engine context. While started, the fragment is registered with
  * UpdatesListener. bigResearchUpdated and researchDayChange push research changes into the running
@@ -26,7 +28,12 @@
 import com.garvavo.modernagepremium.utils.KievanLog;
 import com.garvavo.modernagepremium.utils.UpdatesListener;
 
+import java.io.Serializable;
+
 public class BigResearchFragment extends AndroidFragmentApplication implements GdxResearch.OnMapActionListener, BigResearchUpdated {
+
+    // Same key for the scene's Bundle, the fragment arguments and the saved instance state.
+    private static final String KEY_GDX_TYPE = "BigResearchGdxType";
 
     private BigResearchGdxType gdxType;
     private GdxResearch gdxMap;
@@ -44,17 +51,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle data = initParams();
+        Bundle data = initParams(savedInstanceState);
         gdxMap = new GdxResearch(this, data);
         // A 10 percent progress is reported before the libGDX view is initialised.
         loadingProgress(10);
         return initializeForView(gdxMap);
     }
 
-    private Bundle initParams() {
+    private Bundle initParams(Bundle savedInstanceState) {
         Bundle data = new Bundle();
-        // If setGdxType was never called, a null type is put into the Bundle.
-        data.putSerializable("BigResearchGdxType", gdxType);
+        BigResearchGdxType type = resolveGdxType(savedInstanceState);
+        // If no type was set and none survived recreation, the error is logged and a null type is
+        // still put into the Bundle.
+        if (type == null) {
+            KievanLog.error("BigResearchFragment -> initParams() -> no BigResearchGdxType, setGdxType() was not called");
+        }
+        data.putSerializable(KEY_GDX_TYPE, type);
         Bundle arguments = getArguments();
         if (arguments!=null && arguments.containsKey("mission")) {
             data.putString("mission", arguments.getString("mission"));
@@ -134,6 +146,52 @@
 
     public void setGdxType(BigResearchGdxType gdxType) {
         this.gdxType = gdxType;
+        // The type is also kept in the arguments, so a fragment that Android recreates through
+        // its empty constructor still knows which scene to build.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_GDX_TYPE, gdxType);
+            return;
+        }
+        arguments = new Bundle();
+        arguments.putSerializable(KEY_GDX_TYPE, gdxType);
+        try {
+            setArguments(arguments);
+        } catch (IllegalStateException e) {
+            // An already active fragment refuses new arguments; the field and the saved instance
+            // state still carry the type.
+            KievanLog.error("BigResearchFragment -> setGdxType() -> " + e.getMessage());
+        }
+    }
+
+    /**
+     * Uses the field first, then the saved instance state, then the arguments, and keeps the first
+     * type found in the field.
+     */
+    private BigResearchGdxType resolveGdxType(Bundle savedInstanceState) {
+        if (gdxType == null) {
+            gdxType = readGdxType(savedInstanceState);
+        }
+        if (gdxType == null) {
+            gdxType = readGdxType(getArguments());
+        }
+        return gdxType;
+    }
+
+    private static BigResearchGdxType readGdxType(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_GDX_TYPE)) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(KEY_GDX_TYPE);
+        return value instanceof BigResearchGdxType ? (BigResearchGdxType) value : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gdxType != null) {
+            outState.putSerializable(KEY_GDX_TYPE, gdxType);
+        }
     }
 
     @Override
